Binding a dealer-name row to a view of the wrong class fails badly today. If a child has the right id but an unexpected class, for example a plain TextView where tvAgendaDiscussed should be a ClassMyTextView, the runtime's own cast error names no id at all. If the root is not a CardView, every child search runs first and the failure only comes at the very end, or the caller sees a missing-id error that hides the real cause. Both cases should fail at once with a message that names the expected class and, for a child, the offending id.

Today bind looks up six children in a fixed order: ivClose, ivEdit, llAddEdit, llSideSpace, llSuspect and tvAgendaDiscussed. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's class and only then checks it for null. A null result breaks out of the missingId block with id left at that child's R.id, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. This part works well. The missing-view case names exactly which id is at fault.

The wrong-class case gets no such care. The cast sits on the same line as the lookup, so a found view of the wrong class throws ClassCastException before the null check runs. The message is whatever the runtime puts into a failed cast. It names the two classes involved but not the id. The comment above tvAgendaDiscussed even records this as known behaviour. For a row with several LinearLayouts, a bare "cannot be cast to LinearLayout" does not tell anyone whether llAddEdit, llSideSpace or llSuspect is wrong. A message that names the id would.

The root is handled even later. The (CardView) cast happens only in the return statement, after all six child searches have passed. The comment there says so. If a caller hands bind a view inflated from some other layout whose root is, say, a FrameLayout, one of two things happens. If that other layout happens to contain all six ids, every search runs and then the cast fails. If it lacks any of them, which is the likely case for a wrong layout, the caller gets a NullPointerException about a missing child. The real problem, a root of the wrong type, is never mentioned.

I want to keep the failure type the same as today in both cases, so any caller that catches ClassCastException keeps working. What changes is where the failure happens and what it says. Only the wrong-root-with-missing-children case changes from NullPointerException to ClassCastException. That is the point of the task: the root type is the more basic error and should be reported first.

For the root, the fix is a plain instanceof test at the top of bind, before int id is even declared. If the test fails, bind throws ClassCastException saying the root is of its actual class and naming androidx.cardview.widget.CardView as expected. After that check, the (CardView) cast in the return statement can no longer fail. I keep the cast and rewrite its comment to say the root was checked on entry.

For the children, the code offers two shapes. One is to split each lookup into a View-typed search, a null check and then a typed conversion. That would rewrite the null-check structure six times and add a shared local. The other keeps every existing null check and break exactly where it is. It only replaces the raw cast with a call to one small private static helper. The helper takes the root, the id, the found view and the expected Class. When the found view is null or already of the expected class, it returns expected.cast(found). Class.cast of null returns null, so the following null check and break missingId behave exactly as before. Otherwise it resolves the resource name the same way the NullPointerException path does, with rootView.getResources().getResourceName(id), and throws ClassCastException. The message names the id, the actual class and the expected class. I prefer the second shape. The control flow stays the same and the only new code sits in one place.

The helper is generic over T extends View, so each call site gets the right static type back without a cast. Passing ViewBindings.findChildViewById(rootView, id) straight into a View parameter lets that method's type parameter infer as View, so no unchecked cast moves anywhere. I mark the id parameter with @IdRes. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The return value is @Nullable, because it passes a missing view through.

Ordering matters at one point. The id assignment already comes before each lookup, so when the helper throws for a child it uses the same id the missing-view path would have reported. The lookup order also stays the same. A wrong class at llAddEdit therefore still means the later searches for llSideSpace, llSuspect and tvAgendaDiscussed never run, just as a miss there does today.

Take an example with a correct CardView root where tvAgendaDiscussed is a plain android.widget.TextView. Under the present lines, the first five lookups succeed. The sixth throws ClassCastException from the cast itself, with the runtime's message saying that android.widget.TextView cannot be cast to com.obritro.utils.ClassMyTextView, and no id. Under the new lines, the same five lookups succeed and the sixth throws ClassCastException with "View with ID: " followed by the resource name of R.id.tvAgendaDiscussed, " is a android.widget.TextView, expected com.obritro.utils.ClassMyTextView".

Now take a FrameLayout root that lacks ivClose. Under the present lines, the first search returns null and the caller gets NullPointerException "Missing required view with ID: " plus the resource name for ivClose. That points at the wrong thing. Under the new lines, bind never searches. It throws ClassCastException "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Ordinary inputs see no difference. A correct row binds to the same fields in the same order. A genuinely missing child still produces the same NullPointerException with the same text. Both inflate overloads pass a freshly inflated root to bind and are otherwise untouched. The one edge the helper does not change is a view whose class is a subclass of the expected one, for example a subclass of LinearLayout at llSuspect. isInstance accepts it, just as the old cast did.

The comments need updating along with the code. The header says bind throws a NullPointerException for the first missing id and says nothing about classes. The rootView field comment says bind casts the root it is given. The lookup-order comment inside bind only describes misses. The comment above tvAgendaDiscussed states the ClassCastException-before-null-check behaviour that this work removes. The comment above the return says the root cast can fail after all lookups. All five become false or incomplete, so I rewrite each to describe the root check on entry and the per-child class check.

A test should cover three things. First, a CardView root with all six children binds, and every field is the found view. Second, a CardView root where one child, llSideSpace for instance, is a FrameLayout throws ClassCastException whose message contains that id's resource name and both class names, and the later children are never looked up. Third, a non-CardView root throws ClassCastException naming CardView even when every child id is absent. A fourth case should confirm that a missing ivEdit in an otherwise correct CardView still produces the unchanged NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Binds a list_item_farmer_discussion_dealer_name row whose root is a CardView rather than a
  * LinearLayout, holding two ImageViews, three LinearLayouts and one ClassMyTextView. inflate
- * passes the newly inflated root to bind. bind returns a binding only after finding all six
- * children, and otherwise throws a NullPointerException naming the first missing id.
+ * passes the newly inflated root to bind. bind first checks that the root is a CardView, then
+ * returns a binding only after finding all six children with their expected classes. A missing
+ * child throws a NullPointerException naming the first missing id; a root or child of the wrong
+ * class throws a ClassCastException naming the expected class and, for a child, its id.
  */
 package com.obritro.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -23,8 +26,8 @@
 
 public final class ListItemFarmerDiscussionDealerNameBinding implements ViewBinding {
   /**
-   * Typed CardView, so getRoot returns a CardView and bind casts the root it is given to that
-   * class.
+   * Typed CardView, so getRoot returns a CardView; bind checks the root it is given against that
+   * class before searching for any child.
    */
   @NonNull
   private final CardView rootView;
@@ -85,55 +88,82 @@
 
   @NonNull
   public static ListItemFarmerDiscussionDealerNameBinding bind(@NonNull View rootView) {
+    // The root is checked before any child search, so a view from another layout fails on its
+    // root type instead of on whichever child happens to be missing first.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
     int id;
     // Lookup order is ivClose, ivEdit, llAddEdit, llSideSpace, llSuspect, tvAgendaDiscussed; a
     // failure at llSideSpace, for example, leaves id at R.id.llSideSpace and skips the two later
-    // searches.
+    // searches. A miss breaks out with id set; a view of the wrong class throws
+    // ClassCastException from checkedChild naming that id and both classes.
     missingId: {
       id = R.id.ivClose;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = checkedChild(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.ivEdit;
-      ImageView ivEdit = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEdit = checkedChild(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          ImageView.class);
       if (ivEdit == null) {
         break missingId;
       }
 
       id = R.id.llAddEdit;
-      LinearLayout llAddEdit = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llAddEdit = checkedChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (llAddEdit == null) {
         break missingId;
       }
 
       id = R.id.llSideSpace;
-      LinearLayout llSideSpace = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSideSpace = checkedChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (llSideSpace == null) {
         break missingId;
       }
 
       id = R.id.llSuspect;
-      LinearLayout llSuspect = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSuspect = checkedChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (llSuspect == null) {
         break missingId;
       }
 
       id = R.id.tvAgendaDiscussed;
-      // As with the other ClassMyTextView fields, a plain TextView at this id throws
-      // ClassCastException before the null check is reached.
-      ClassMyTextView tvAgendaDiscussed = (ClassMyTextView) ViewBindings.findChildViewById(rootView, id);
+      // A plain TextView at this id is reported with the id and ClassMyTextView as the expected
+      // class, rather than by a bare cast failure.
+      ClassMyTextView tvAgendaDiscussed = checkedChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ClassMyTextView.class);
       if (tvAgendaDiscussed == null) {
         break missingId;
       }
 
-      // A root that is not a CardView throws ClassCastException here, after every child lookup has
-      // already passed.
+      // The root was checked on entry, so this cast cannot fail.
       return new ListItemFarmerDiscussionDealerNameBinding((CardView) rootView, ivClose, ivEdit,
           llAddEdit, llSideSpace, llSuspect, tvAgendaDiscussed);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected class, or null when found is null so the caller's missing-view
+   * path still applies. A found view of any other class throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T checkedChild(@NonNull View rootView, @IdRes int id,
+      @Nullable View found, @NonNull Class<T> expected) {
+    if (found == null || expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
